Code that hosts the year pager can read which year is showing, but has no direct way to move it to a year of its choice, such as for a "this year" button. Callers should be able to request a year, get told whether the pager offers it, and stay on the current page if it does not.

getCurrentDate hands a caller the year on screen, by reading years at getCurrentItem, but nothing next to it goes the other way. A host that knows a year and wants to show it has to call setCurrentItem with a position, and so has to guess how years map to positions. The class already does that mapping in indexOfYear, but the method is private and takes a Date. CalendarDialog already uses getCurrentDate and scrollToSelectedDate, so a public scrollToYear belongs beside them.

I take a plain int, because a year is all that a page stands for. Building a Date only so that indexOfYear can pull the year back out would be a detour, and passing null there means today, which is not something a year request should inherit. So I put the lookup into an indexOfYear overload for an int and let the Date version delegate to it. The Date version keeps its result for every date, including null, and the meaning of -1 is documented in one place.

The case that needs care is a year outside the three. Handing -1 to setCurrentItem would not fail: ViewPager clamps a negative item to 0, so the pager would land on its first page, which is the wrong year. I therefore check the index first, return false and leave the pager alone. Suppose years holds 2023, 2024 and 2025. Today a caller wanting 2025 must know to pass position 2; with the new method scrollToYear(2025) moves there and returns true, while scrollToYear(2030) finds -1, returns false and the current page stays.

Asking for the year already showing returns true, since the request is met. The selection is not touched, so I see no need to call notifyDataSetChanged here. A test should pin down getCurrentDate after a move to each offered year, and an unchanged current item plus false for the years just before and just after the range.

@@ -49,8 +49,15 @@
     private int indexOfYear(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date != null ? date : new Date());
-        // A null date means today. Returns -1 when the year is not one of the three in years.
-        return years.indexOf(calendar.get(Calendar.YEAR));
+        // A null date means today.
+        return indexOfYear(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the page position of the year, or -1 when it is not one of the three in years.
+     */
+    private int indexOfYear(int year) {
+        return years.indexOf(year);
     }
 
     private YearView createYearView(int position) {
@@ -120,6 +127,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the given year. Returns false and stays on the current page when there
+     * is no page for that year.
+     */
+    public boolean scrollToYear(int year) {
+        int index = indexOfYear(year);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
     public MonthBean getCurrentDate() {
         return new MonthBean(years.get(getCurrentItem()), 1);
     }
